A request started from a plain context ignores the states configured on its launch mode. Whatever the mode says for its three states, the request always gets the initial state, although handlers and lookup left unset do follow the mode. Copying such a request and giving the copy another mode does not help. Requests that choose no state should take all three from the mode in force when they are built, copies included. It should also be possible to choose a state for a single request, including the initial one, and have that choice win over the mode.

The builder has a simple rule for settings that a mode can supply: a null override means nobody chose, so build takes the mode's value, and anything non-null wins. The ternaries for the secondary and tertiary handlers follow that rule, and so do the ones for stateA, stateB and stateC. Read alone, build looks right. The trouble is in what reaches it.

The constructor that takes only a Context sets the three handlers and the lookup to null, but sets all three states to LaunchStateOption.INITIAL. INITIAL is an object, not null, so the test stateA == null is false for every builder that starts this way. The branch that reads mode.stateA never runs for it, and the same holds for stateB and stateC. The fields are also final, so no later assignment can correct the starting value. A mode that configures its states has no effect on these requests.

Take a mode whose stateA is some state S other than INITIAL. Today a builder made from a Context and given that mode holds INITIAL in stateA, the null test fails, and resolvedStateA becomes INITIAL. S is lost without any sign. With the field starting at null, the same builder reads null, takes the mode's value, and resolvedStateA becomes S. If the mode's stateA is itself INITIAL, both versions resolve to INITIAL, so this difference shows only for modes that configure something else.

The wrong value also survives a copy. build passes the builder's states to RequestOverrides next to the handlers, and the copying constructor reads them back from there. INITIAL is therefore recorded as though a caller had picked it. Copy that request, switch the copy to a mode whose stateA is T, and the result is still INITIAL. Once an untouched state is recorded as null, the copy carries null, and build resolves it to T. That is what recording raw overrides separately from resolved values is for.

The repair belongs in the starting values, not in build. I could make build treat INITIAL as another way of saying unset, but then a caller who really wants the initial state under a mode that says S could never have it. The count and index settings already pay that price, since zero means unset for them. The states have a proper null available, so I see no reason to give up a legitimate value. Null for unset and everything else for chosen is also what the existing ternaries already assume.

Starting from null is not enough while the fields stay final. Every new builder would then hold null for good, the mode would always decide, and INITIAL, which every such request gets today, would be out of reach for a single request. So stateA, stateB and stateC become assignable public fields, like lookup and the handlers around them. One existing caller already sets its handlers, lookup, count and index by assigning fields on a builder, so this is the way of working people here know. Relaxing final on a public field leaves code that only reads it compiling as before.

I considered a method that sets all three states together, or one setter per state. Neither adds anything over assignment: assigning a state chooses it, and assigning null hands it back to the mode. A second route to the same field would only raise the question of which one to use. A short comment on each field stating the null rule is more useful, mainly because INITIAL looks so much like a name for nothing chosen.

Assignable fields make one detail in build worth tightening. Each state is read to resolve it and again to record it in the overrides. With final fields those reads cannot differ. With assignable ones I prefer to read each field once into a local, requestedStateA and its two companions, and use that local for both purposes. The resolved state and the recorded override then always come from the same value. This is no promise that a builder may be shared between threads; it only keeps one request consistent with itself. The separate names also make it plain which value is the request's own choice and which is the outcome.

The cases to keep apart are few. An untouched state follows the mode. A state set to INITIAL stays INITIAL under every mode and is recorded as INITIAL, so a copy keeps it as well. The three states are independent: choosing stateB alone leaves stateA and stateC to the mode. On a copy, a recorded choice can be dropped by assigning null before build. The copying constructor needs no new logic, because it already passes on whatever the overrides hold, null included.

Two things outside this class still have to be checked. RequestOverrides will now receive null states from ordinary builders, where before it got INITIAL. It already receives null handlers and a null lookup, so it probably copes, but any comparison or hashing of the states there should be looked at. Likewise, any code that reads the recorded states from a request directly must accept null. The modes should also supply non-null states, since their values now really reach the request; the fallback in build has always assumed as much.

The comments need to follow. The opening description says the first constructor starts from fixed defaults, which blurs the very distinction that went wrong here, so it should say which settings begin unset. The note beside the recorded overrides should say that null means the state was left to the mode. Otherwise someone could later replace those nulls with a tidy-looking default and bring the fault back.

A test should use a mode whose three states are all distinct from INITIAL and from each other, so that a mix-up between slots shows too. It should pin that a fresh builder resolves to exactly those states, that a copy given a second mode resolves to the second mode's states, and that INITIAL assigned to one slot survives both the first build and the copy while the other two slots keep following the mode. A mode whose states are INITIAL would pass today as well, so it proves nothing by itself.

@@ -1,10 +1,11 @@
 /*
- * Collects launch settings and turns them into a LauncherRequest. The first constructor starts
- * from fixed defaults. The second copies an existing request, taking its handlers, states, lookup,
- * count and index from that request's recorded overrides rather than its resolved values. build
- * fills each override left unset from the chosen LauncherMode and checks extras and policy. It
- * stores the raw overrides and the mode in the request, so a builder made from that request can
- * resolve the settings again, possibly against another mode.
+ * Collects launch settings and turns them into a LauncherRequest. The first constructor leaves the
+ * handlers, states, lookup, count and index unset and starts the rest from fixed defaults. The
+ * second copies an existing request, taking those same settings from that request's recorded
+ * overrides rather than its resolved values. build fills each override left unset from the chosen
+ * LauncherMode and checks extras and policy. It stores the raw overrides and the mode in the
+ * request, so a builder made from that request can resolve the settings again, possibly against
+ * another mode.
  */
 package com.android.launcher3;
 
@@ -25,9 +26,15 @@
     public CoroutineContext primaryHandler;
     public CoroutineContext secondaryHandler;
     public CoroutineContext tertiaryHandler;
-    public final LaunchStateOption stateA;
-    public final LaunchStateOption stateB;
-    public final LaunchStateOption stateC;
+    /**
+     * Overrides the mode's stateA for this request. Null, the starting value, leaves the choice to
+     * the mode. LaunchStateOption.INITIAL is a choice like any other and wins over the mode.
+     */
+    public LaunchStateOption stateA;
+    /** Overrides the mode's stateB, by the same rule as stateA. */
+    public LaunchStateOption stateB;
+    /** Overrides the mode's stateC, by the same rule as stateA. */
+    public LaunchStateOption stateC;
     public LookupStrategy lookup;
     public int count;
     public int index;
@@ -43,9 +50,11 @@
         primaryHandler = null;
         secondaryHandler = null;
         tertiaryHandler = null;
-        stateA = LaunchStateOption.INITIAL;
-        stateB = LaunchStateOption.INITIAL;
-        stateC = LaunchStateOption.INITIAL;
+        // Unset, like the handlers and the lookup, so that build takes the states from the mode.
+        // Starting from INITIAL would count as a choice and hide the states of every mode.
+        stateA = null;
+        stateB = null;
+        stateC = null;
         lookup = null;
         count = 0;
         index = 0;
@@ -67,6 +76,8 @@
         primaryHandler = ctx2.primaryHandler;
         secondaryHandler = ctx2.secondaryHandler;
         tertiaryHandler = ctx2.tertiaryHandler;
+        // A null state was left to the host's mode. It stays null here, so that a mode chosen for
+        // the copy decides it again.
         stateA = ctx2.stateA;
         stateB = ctx2.stateB;
         stateC = ctx2.stateC;
@@ -101,9 +112,15 @@
         CoroutineContext resolvedPrimary = primaryHandler == null ? mode.primaryHandler : primaryHandler;
         CoroutineContext resolvedSecondary = secondaryHandler == null ? mode.secondaryHandler : secondaryHandler;
         CoroutineContext resolvedTertiary = tertiaryHandler == null ? mode.tertiaryHandler : tertiaryHandler;
-        LaunchState resolvedStateA = stateA == null ? mode.stateA : stateA;
-        LaunchState resolvedStateB = stateB == null ? mode.stateB : stateB;
-        LaunchState resolvedStateC = stateC == null ? mode.stateC : stateC;
+        // Each state field is read once, so that the state resolved here and the one recorded in
+        // the overrides below come from the same value. For example, an unset stateA gives the
+        // mode's stateA and is recorded as null, while INITIAL gives INITIAL and is recorded so.
+        LaunchStateOption requestedStateA = this.stateA;
+        LaunchStateOption requestedStateB = this.stateB;
+        LaunchStateOption requestedStateC = this.stateC;
+        LaunchState resolvedStateA = requestedStateA == null ? mode.stateA : requestedStateA;
+        LaunchState resolvedStateB = requestedStateB == null ? mode.stateB : requestedStateB;
+        LaunchState resolvedStateC = requestedStateC == null ? mode.stateC : requestedStateC;
         LookupStrategy resolvedLookup = lookup == null ? mode.lookup : lookup;
         // Zero means unset here; for example, count 0 with a mode count of 4 gives 4, while count
         // 3 gives 3, so zero itself cannot be requested through this builder.
@@ -113,9 +130,11 @@
         if (!ValueChecks.isValid(policy)) {
             throw new AssertionError();
         }
-        // Keeps the values set on this builder, before the mode's defaults are applied.
+        // Keeps the values set on this builder, before the mode's defaults are applied. A state
+        // left to the mode is recorded as null, so that a later copy does not mistake the mode's
+        // value for a choice made here.
         RequestOverrides overrides = new RequestOverrides(primaryHandler, secondaryHandler, tertiaryHandler,
-                stateA, stateB, stateC, lookup, count, index);
+                requestedStateA, requestedStateB, requestedStateC, lookup, count, index);
         // The request receives the resolved values, the raw overrides and the unresolved mode,
         // which the second constructor reads back.
         return new LauncherRequest(context, resolvedOwner, callback, parent, extras, executionContext,
